Every method that clears, removes or stores a preference repeats the same steps to open the named file and get an editor, so the one thing that differs between them is hard to spot. The repetition already hides a slip: setLong applies its change directly and then passes the same editor to the shared apply helper, so each long is submitted twice and partly sidesteps the commit fallback. Make the write methods short and uniform, with each one submitting its change exactly once through the shared helper. Signatures and stored values must stay the same.

The write side of this class is seven methods with one shape: clear, remove, setBoolean, setFloat, setInt, setString and setLong. Each fetches the preferences by file name, keeps them in a local called setting, asks for an editor, keeps that in a second local, makes one call on it, and passes it to SharedPreferencesCompat.apply. Only the middle call carries any meaning; the other lines are the same in every method.

That repetition matters because one copy has drifted. In setLong the middle line is editor.putLong(key, value).apply(), and the next line still hands the same editor to SharedPreferencesCompat.apply. None of its siblings does this. Surrounded by so many near-identical lines, the extra call is easy to miss, and anyone adding another typed setter could copy the wrong neighbour.

Take setLong("user", "lastLogin", 5L). Today the value 5 is put into the editor, the editor is applied directly, and then it goes through the helper a second time. The second submission probably has nothing left to write, since the platform empties an editor's pending changes once they are applied, so the stored result is 5 either way. Under the new lines the value is put once and the editor reaches the helper once, and the file still ends up with lastLogin at 5. For setInt("user", "level", 3) both forms do the same work in the same order: open the file, get an editor, put 3, and hand it over.

The direct call also works against the reason the helper exists. Its comment says it calls Editor.apply() by reflection and falls back to commit() when that is not available. A plain apply() inside setLong relies on the method being there before the fallback gets a chance. Once setLong goes only through the helper, it follows the same route as the other setters, including on a runtime where the fallback would be needed. That, along with the single submission, is the only difference in behaviour I intend, and it is confined to setLong.

I could fix setLong alone by dropping the direct call, but that leaves the seven copies which let the slip hide. At the other end, one generic setter taking an Object and switching on its type would cut more lines, yet it would trade the compile-time choice between putInt, putLong and the rest for runtime checks. A small private method that opens an editor for a named file removes just the shared part and leaves each typed call visible. I put it next to getSharedPreferences, which it builds on.

With that in place each writer becomes a single statement. This works because clear, remove and the put methods on SharedPreferences.Editor return the same editor, as setLong's existing chain already assumes, so the result can go straight to SharedPreferencesCompat.apply. The risk with this style is forgetting the outer call, because an editor that is never applied stores nothing. The comment on the new method says so, and since the method is private, that mistake can only be made inside this class.

A few edge cases need to hold. Every call still gets a fresh editor, so two writes never share pending changes. Clearing still removes every key in the named file, and removing an absent key is still harmless. A null passed to setString reaches putString exactly as before. The public signatures do not move, so callers have nothing to adapt. I am leaving the read methods alone: they need no editor, and their bodies are already only a fetch and a return.

A test should store one value of each type in a named file and read it back, then remove one key and check that the others survive, then clear the file and check that it is empty. For setLong it is also worth using a stub editor that counts how often it is submitted and expecting exactly one, because a round trip of the value passes with the present code too and would not catch the double submission coming back.

@@ -28,17 +28,11 @@
      * Removes every key in the named file, including keys not written through this class.
      */
     public static void clear(String fileName) {
-        SharedPreferences setting = getSharedPreferences(fileName);
-        SharedPreferences.Editor editor = setting.edit();
-        editor.clear();
-        SharedPreferencesCompat.apply(editor);
+        SharedPreferencesCompat.apply(edit(fileName).clear());
     }
 
     public static void remove(String fileName, String key) {
-        SharedPreferences setting = getSharedPreferences(fileName);
-        SharedPreferences.Editor editor = setting.edit();
-        editor.remove(key);
-        SharedPreferencesCompat.apply(editor);
+        SharedPreferencesCompat.apply(edit(fileName).remove(key));
     }
 
     /**
@@ -80,38 +74,23 @@
     }
 
     public static void setBoolean(String fileName, String key, boolean value) {
-        SharedPreferences setting = getSharedPreferences(fileName);
-        SharedPreferences.Editor editor = setting.edit();
-        editor.putBoolean(key, value);
-        SharedPreferencesCompat.apply(editor);
+        SharedPreferencesCompat.apply(edit(fileName).putBoolean(key, value));
     }
 
     public static void setFloat(String fileName, String key, float value) {
-        SharedPreferences setting = getSharedPreferences(fileName);
-        SharedPreferences.Editor editor = setting.edit();
-        editor.putFloat(key, value);
-        SharedPreferencesCompat.apply(editor);
+        SharedPreferencesCompat.apply(edit(fileName).putFloat(key, value));
     }
 
     public static void setInt(String fileName, String key, int value) {
-        SharedPreferences setting = getSharedPreferences(fileName);
-        SharedPreferences.Editor editor = setting.edit();
-        editor.putInt(key, value);
-        SharedPreferencesCompat.apply(editor);
+        SharedPreferencesCompat.apply(edit(fileName).putInt(key, value));
     }
 
     public static void setString(String fileName, String key, String value) {
-        SharedPreferences setting = getSharedPreferences(fileName);
-        SharedPreferences.Editor editor = setting.edit();
-        editor.putString(key, value);
-        SharedPreferencesCompat.apply(editor);
+        SharedPreferencesCompat.apply(edit(fileName).putString(key, value));
     }
 
     public static void setLong(String fileName, String key, long value) {
-        SharedPreferences setting = getSharedPreferences(fileName);
-        SharedPreferences.Editor editor = setting.edit();
-        editor.putLong(key, value).apply();
-        SharedPreferencesCompat.apply(editor);
+        SharedPreferencesCompat.apply(edit(fileName).putLong(key, value));
     }
 
     /**
@@ -120,6 +99,14 @@
      */
     private static SharedPreferences getSharedPreferences(String fileName) {
         return App.getApplication().getSharedPreferences(fileName, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Opens a new editor on the named file; nothing is stored until the editor is passed to
+     * SharedPreferencesCompat.apply.
+     */
+    private static SharedPreferences.Editor edit(String fileName) {
+        return getSharedPreferences(fileName).edit();
     }
 
     /**
